Three endpoints in the API interface form the machine-side upload group: the coin counter upload, the summary data upload and the counter modification. All three sit under "capsule_machine/" but not under "capsule_machine/manager/". Today their paths exist only as literals inside the annotations. Any code that has to treat these calls differently, such as routing them to another client or matching them in an interceptor, has to copy the strings and hope they stay in step. The interface should publish these paths and offer a reliable way to tell whether a request path belongs to the upload group. The URLs sent to the server must not change.

The interface declares its endpoints as Retrofit methods, each with a literal relative path in its @POST annotation. Most of them live under "capsule_machine/manager/", one under "app/customer/", and three under plain "capsule_machine/": upload_counter, upload_summary_data and modify_counter. Those three are the machine's upload calls. They share the ResultEntity reply shape, and the header comment already says that one interface may back several clients whose base URLs differ. The program does keep a separate upload service instance next to the main one for at least some of these calls. So the split between the manager group and the upload group is real, but nothing in the interface names it.

As things stand, anything that needs to know "is this request one of the upload calls" has only one option. It has to repeat "capsule_machine/upload_counter" and the other two strings somewhere else. If someone later renames a path in the annotation, the copy silently stops matching. No compile error warns them. That gap is what I want to close: the paths should be defined once, and the grouping should live next to the endpoints it describes.

The plan is to declare three String constants on the interface, PATH_UPLOAD_COUNTER, PATH_UPLOAD_SUMMARY_DATA and PATH_MODIFY_COUNTER, holding exactly the current literals. The three @POST annotations then refer to those constants instead of repeating the text. Interface fields are implicitly public static final and are compile-time constants, so they are legal annotation values. Retrofit reads the same string at runtime as before, and the wire path of every call stays byte for byte the same. On top of that, I add a read-only set, UPLOAD_PATHS, that holds the three constants. I build it with Collections.unmodifiableSet over a HashSet made from Arrays.asList, which needs four java.util imports next to the existing List import.

A bare set is not quite enough for the likely caller. An OkHttp interceptor sees the full encoded path, which includes any path the base URL carries. For example, with a base URL ending in "/api/" it sees "/api/capsule_machine/upload_counter", not "capsule_machine/upload_counter". A plain contains check would fail there. So I add a small nested final class, UploadPaths, with a private constructor and one static method, matches(String). It returns true when the path equals one of the group paths, or ends with "/" followed by one. I put it in a nested class rather than writing a static method on the interface itself. A member class of an interface only needs Java 7 language features, and Retrofit's method validation only looks at the interface's own declared methods, so a nested class leaves the proxy logic alone. Fields and member types on the interface are ignored by Retrofit when it builds the proxy, as far as I know.

I considered another approach the code itself suggests: turning every path in the interface into a constant, the manager ones too. That would touch every endpoint while serving no grouping need, and the task is specifically about recognising the upload calls. I also considered changing the method signatures, for example adding a header parameter that marks upload calls. I rejected that because the implementing class and the models call these methods with a single String argument. Any new parameter or new abstract method would break them. Adding constants and a nested class to an interface adds nothing an implementer must provide, so the implementing class compiles unchanged and inherits the constants.

The edge cases are in the suffix match. Requiring the "/" before the group path avoids false positives on neighbouring names. "/xcapsule_machine/upload_counter" does not end with "/capsule_machine/upload_counter", because the character before "capsule" is 'x' rather than '/', so it is rejected. A longer sibling such as "/capsule_machine/upload_counter_v2" is also rejected, because endsWith needs the group path to be the exact tail. A path equal to the bare constant, with no leading slash, is accepted through the equals branch. A null argument returns false instead of throwing, since an interceptor may pass a missing path through. Query strings are not an issue, because an encoded path excludes them. The manager paths never match. "capsule_machine/manager/login" ends in "manager/login", and "/capsule_machine/upload_counter" is not a suffix of it.

Concretely, today there is nothing to call, and a caller comparing against its own copy of the literal gets whatever its copy says. After the change, UploadPaths.matches("/api/capsule_machine/upload_summary_data") returns true. UploadPaths.matches("capsule_machine/modify_counter") returns true through the equals branch. UploadPaths.matches("/capsule_machine/manager/store/list") returns false, and so does UploadPaths.matches("/app/customer/international_resource"). UPLOAD_PATHS.size() is 3. Trying to add to it throws UnsupportedOperationException, so no caller can widen the group at runtime.

The comment above each of the three methods still describes its method correctly, so those comments stay as they are. The header comment of the file says the paths resolve against whichever Retrofit instance builds the proxy. It says nothing about constants, so I extend it with one sentence saying the upload group's paths are published as constants and grouped for matching. That way the header still describes the whole interface accurately. The literal paths of all the other endpoints remain as they are.

A test should pin a few things down. Each constant must equal the literal it replaces, so the server path is guarded against drift. UPLOAD_PATHS must contain exactly the three constants and reject modification. matches must accept the bare paths and prefixed paths, and reject null, sibling names with extra characters on either side, and every manager or customer path declared in the interface. One more useful test reads the @POST value of uploadCounter, uploadSummaryData and modifyCounter by reflection. It should assert that every one of them is in UPLOAD_PATHS and that no other method's path is. That ties the grouping to the annotations, which is the point of the change.

Callers in the rest of the program keep compiling and behaving identically. Their method names, parameter types and return types are untouched, and the requests they produce go to the same relative paths. Only new, optional names appear on the interface, for routing or logging code that wants them.

@@ -3,7 +3,9 @@
  * ready-made String, not an object for Retrofit to serialize. Each method returns an RxJava
  * Observable. Most wrap a typed entity in BaseResponse; internationalLanguage instead yields the
  * raw response body as a String. Relative paths resolve against the base URL of whichever Retrofit
- * instance creates the proxy, so one interface can back several clients.
+ * instance creates the proxy, so one interface can back several clients. The machine upload
+ * endpoints also publish their relative paths as constants, grouped in a read-only set with a
+ * path matcher, so routing code can recognise them without repeating the literals.
  */
 package com.zalroria.sukimapad.api;
 
@@ -17,13 +19,54 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * Relative paths of the machine upload endpoints, as opposed to the manager endpoints.
+     */
+    String PATH_UPLOAD_COUNTER = "capsule_machine/upload_counter";
+    String PATH_UPLOAD_SUMMARY_DATA = "capsule_machine/upload_summary_data";
+    String PATH_MODIFY_COUNTER = "capsule_machine/modify_counter";
+
+    /**
+     * Every path in the machine upload group, read-only.
+     */
+    Set<String> UPLOAD_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_UPLOAD_COUNTER, PATH_UPLOAD_SUMMARY_DATA, PATH_MODIFY_COUNTER)));
+
+    /**
+     * Recognises the machine upload group from a request path.
+     */
+    final class UploadPaths {
+        private UploadPaths() {
+        }
+
+        /**
+         * Returns true when the path equals one of the upload group paths, or ends with one of
+         * them after a slash, as it does when the base URL carries its own path.
+         */
+        public static boolean matches(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String uploadPath : UPLOAD_PATHS) {
+                if (path.equals(uploadPath) || path.endsWith("/" + uploadPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * log in
      */
@@ -77,7 +120,7 @@
      * 上传金币数
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("capsule_machine/upload_counter")
+    @POST(PATH_UPLOAD_COUNTER)
     Observable<BaseResponse<ResultEntity>> uploadCounter(@Body String request);
 
     /**
@@ -85,12 +128,12 @@
      * calls, and its body is passed through as already-built text.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("capsule_machine/upload_summary_data")
+    @POST(PATH_UPLOAD_SUMMARY_DATA)
     Observable<BaseResponse<ResultEntity>> uploadSummaryData(@Body String request);
     /**
      * 修改金币数
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("capsule_machine/modify_counter")
+    @POST(PATH_MODIFY_COUNTER)
     Observable<BaseResponse<ResultEntity>> modifyCounter(@Body String request);
 }
